The consent tests only cover agreeing on first run and then refusing from the drawer. The opposite path has no test: refusing on first run and later agreeing from the drawer. A refusal that still leaves a vendor enabled, or a later agreement that never reaches the vendors, would go unnoticed. Add a test for that path, checking every vendor after each choice and that Home is kept.

The first test launches the app, taps "Accepter" on the first-run notice and checks that Home is on top and every vendor is opted in. It then opens the drawer, clicks the privacy entry, taps "Refuser", and checks that the same Home instance is back and every vendor is opted out. So each choice is exercised from only one entry point: agreeing from the first-run notice and refusing from the drawer. Refusing on first run and agreeing from the drawer are never exercised. That matters because the opt-in side of `assertVendors` is only tested coming from a fresh install, and the opt-out side for all three vendors at once only as a reversal of an earlier agreement.

I want the mirror test. Launch, tap "Refuser", expect Home and `assertVendors(false, false, false)`. Then open privacy from the drawer, tap "Accepter", and expect the same Home instance with `assertVendors(true, true, true)`. Concretely, after the first refusal the analytics visitor mode should be `Privacy.VisitorMode.Exempt`, the push privacy manager should report 0 enabled features, and both "GMADS_ACCEPTED" and "FREEWHEEL_ACCEPTED" should read false. Because the default passed to `getBoolean` is `!ads`, a missing key reads true and fails. After agreeing from the drawer the visitor mode should be `OptIn`, push should report 255, and both ad flags should read true.

Opening privacy from the drawer takes three steps: tap "Menu", click `R.id.drawer_menu_program_privacy` on the top activity, then settle. Both tests would need them, so I move them into one small helper next to `tap` and have both tests call it. That keeps the drawer navigation in one place. If the menu ever changes, both paths break and get fixed together. I keep the helper private and named for what it does. Nothing outside this class uses it.

The `@Before` method clears the `Didomi` singleton, so the new test starts from a fresh SDK like the others and does not inherit the first test's stored choice. The identity check `phone.top() == home` carries over unchanged. Agreeing from the drawer should also land back on the same Home instance rather than start a new one, and I say so in a short comment the way the first test does. The per-vendor test and the failure test stay as they are. The first test keeps every assertion; only its three drawer lines become the helper call.

The new test pins down two things. A refusal made before any agreement must still reach all three vendors. A later agreement must lift every vendor from opted out to opted in, with no flag stuck at its earlier value.

@@ -70,6 +70,12 @@
         phone.settle();
     }
 
+    private void openPrivacyFromTheDrawer() {
+        tap("Menu");
+        phone.top().findViewById(R.id.drawer_menu_program_privacy).performClick();
+        phone.settle();
+    }
+
     private static void assertVendors(boolean analytics, boolean push, boolean ads) {
         assertEquals(analytics ? Privacy.VisitorMode.OptIn : Privacy.VisitorMode.Exempt, Privacy.getVisitorMode());
         // Push is expected at 255 enabled features after agreeing and at 0 otherwise.
@@ -88,14 +94,26 @@
         assertTrue(phone.top() instanceof HomeActivity);
         assertVendors(true, true, true);
         HomeActivity home = (HomeActivity) phone.top();
-        tap("Menu");
-        phone.top().findViewById(R.id.drawer_menu_program_privacy).performClick();
-        phone.settle();
+        openPrivacyFromTheDrawer();
         tap("Refuser");
         // Refusing from the drawer returns to the same Home instance rather than starting a new
         // one.
         assertTrue(phone.top() == home);
         assertVendors(false, false, false);
+    }
+
+    @Test
+    public void disagreeOnFirstRunThenAgreeFromTheDrawer() {
+        phone.launch();
+        tap("Refuser");
+        assertTrue(phone.top() instanceof HomeActivity);
+        assertVendors(false, false, false);
+        HomeActivity home = (HomeActivity) phone.top();
+        openPrivacyFromTheDrawer();
+        tap("Accepter");
+        // Agreeing from the drawer also returns to the same Home instance.
+        assertTrue(phone.top() == home);
+        assertVendors(true, true, true);
     }
 
     @Test
